A message can carry at most one attachment today, and only as a string that goes out labelled as plain UTF-8 text. There is no way to mail a zip, a PDF or an image intact, nor two files together; anyone who needs that has to send several messages or do without. Let callers send any number of attachments with one message, each either text or arbitrary bytes with its own content type, and let them attach a file straight from disk. Binary content must arrive byte for byte. Messages sent through the existing calls must stay as they are.

The limit is built into the signature. The longest form of sendMessage takes one attachmentName and one attachment, both of them String, and a null name means that there is none. A second file has nowhere to go, and content that is not text has to be forced into a String before it reaches this class at all.

The part that is written for the attachment has the same assumption in its headers. Its Content-Type is always text/plain with charset UTF-8, its Content-Transfer-Encoding is always 8bit, and the content goes through lines, the same helper that prepares the message body. That is right for a log or a report. For an archive or an image it is wrong in each respect: the type is false, and the content is handled as lines of characters when it is really a run of bytes.

Take the four bytes 89 50 4E 47, the start of a PNG image. A caller today must first turn them into characters. Read as Latin-1, the first byte becomes the character U+0089, and in a part that declares UTF-8 that character is two bytes, C2 89. The receiver saves five bytes where there were four, and the image does not open. Decoding them as UTF-8 is no better, because 89 cannot start a UTF-8 sequence and is lost at once.

With the new form the same four bytes go out under a base64 Content-Transfer-Encoding as iVBORw== and the receiver decodes exactly 89 50 4E 47. The Content-Type is whatever the caller names, image/png here, or application/octet-stream where the caller passes null.

I want one notion of an attachment, so I add a small nested class, Attachment, and a sendMessage that takes a list of them. The alternative that the present code suggests is to keep widening the parameter list, with a byte array and a type beside the existing name and string, or with parallel arrays of names and contents. The method already takes eight strings in a row, and more positional arguments would make it easy to swap two. Arrays that must agree in length are an invitation to mistakes as well.

Text and bytes stay distinct within that class. It would be simpler to encode everything in base64, but then every text attachment sent today would change its form on the wire, and it would no longer be readable in the raw message. So ofText keeps the UTF-8 type, the 8bit encoding and the lines helper, while ofBytes uses base64. Each factory settles the type, the encoding and the encoded content, and part then only has to join the headers and that content.

The two existing forms of sendMessage become thin callers of the new one. The short form passes an empty list. The form with a name and a string passes an empty list for a null name and otherwise a list of one text attachment. I know that the program's batch launcher calls sendMessage with the same address as recipient and sender and with empty copy recipients; that call compiles as before, since the new form is the only one with seven parameters and takes a list in the last place.

For an existing text attachment the result should be the same message. With the name run.log and the text done, the present lines write the boundary line, then Content-Type, Content-Disposition with the file name in quotes, Content-Transfer-Encoding, a blank line and the text. The new part gives those three headers in that order with the same values, and the same content after them. Only the boundary and the Date header differ from one message to the next, as they already do, because they are built from System.nanoTime and the current date.

With an empty list the message stays a plain single part, exactly what a null name gives now. With two or more attachments the loop writes one boundary line and one part for each, in list order, and the closing boundary line still comes once, after the loop. The message text remains the first part.

Base64 output needs line breaks, because mail limits the length of a line. The MIME encoder of the standard library breaks at 76 characters with CRLF, which fits what this class uses everywhere. It puts no break after the last line, so I append one; otherwise the next boundary would stick to the encoded data. Fifty-seven bytes fill one line of 76 characters, and a fifty-eighth starts a second line of four. Empty content gives just the line end, which decodes to an empty file. The base64 alphabet has neither a dot nor a hyphen, so such a line is never touched by the doubling of leading dots and can never look like a boundary.

One rule of MIME needs care: a part whose type is message or multipart must not be base64 encoded. That is not far-fetched, since a saved mail attached from disk may well be recognised as message/rfc822. I send such content as application/octet-stream instead. The recipient still gets the bytes intact, and the alternative, sending it unencoded, would give up the promise of byte-for-byte delivery. The comment on ofBytes says so, because a caller who passes such a type would otherwise be surprised.

For files on disk, ofFile takes the last element of the path as the name, asks Files.probeContentType for the type and reads all the bytes. The probe may return null, and ofBytes already has an answer for that. Since the caller builds the attachment before calling sendMessage, a missing or unreadable file raises its IOException before any connection is opened. A text file attached this way goes as bytes too, so its line ends and its charset survive, which is what one expects of a file.

Some things I leave alone deliberately. The whole message is still gathered in memory before it is sent, and base64 adds about a third to the size, so this suits reports and modest archives rather than huge files. The socket timeout of 30000 milliseconds stays, although a server that scans a big attachment may answer slowly. File names go into the header as they do now, without any encoding of non-ASCII characters, because changing that would alter messages that existing callers send.

A test should run a small fake server on a local socket and capture what arrives. It should pin down that the old form with a name and a text yields the same headers in the same order, that a null name and an empty list both yield a single text part, and that a text and a binary attachment together yield three parts in order. For the binary case it should decode the part and compare all 256 byte values, with CR, LF and a leading dot among them. A type of message/rfc822 and a null type should both come out as application/octet-stream.

@@ -7,14 +7,18 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A client of a mail server: sends a message over SMTP (RFC 5321), with a
- * text attachment if one is given.
+ * A client of a mail server: sends a message over SMTP (RFC 5321), with
+ * attachments if any are given: text, or content of any other type.
  */
 public class SMTPConnection {
 
@@ -24,6 +28,12 @@
   private static final int kTimeoutMillis = 30000;
 
   private static final String kCRLF = "\r\n";
+
+  /** The content type of a message text and of a text attachment. */
+  private static final String kTextType = "text/plain; charset=UTF-8";
+
+  /** The content type of an attachment that has no better one. */
+  private static final String kBinaryType = "application/octet-stream";
 
   private final String clientName;
 
@@ -59,7 +69,8 @@
   public void sendMessage(final String to, final String subject,
     final String from, final String cc, final String bcc, final String body)
     throws IOException {
-    sendMessage(to, subject, from, cc, bcc, body, null, null);
+    sendMessage(to, subject, from, cc, bcc, body,
+      Collections.<Attachment>emptyList());
   }
 
   /**
@@ -69,6 +80,22 @@
   public void sendMessage(final String to, final String subject,
     final String from, final String cc, final String bcc, final String body,
     final String attachmentName, final String attachment) throws IOException {
+    sendMessage(to, subject, from, cc, bcc, body, attachmentName == null
+      ? Collections.<Attachment>emptyList()
+      : Collections.singletonList(
+        Attachment.ofText(attachmentName, attachment)));
+  }
+
+  /**
+   * Sends a text message with attachments, in the order of the list.
+   *
+   * @param attachments the attachments, empty for none
+   * @throws IOException when the server cannot be reached or refuses the
+   * message
+   */
+  public void sendMessage(final String to, final String subject,
+    final String from, final String cc, final String bcc, final String body,
+    final List<Attachment> attachments) throws IOException {
 
     try (Socket socket = new Socket(serverHost, port)) {
       socket.setSoTimeout(kTimeoutMillis);
@@ -98,21 +125,19 @@
         "EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date()))
         .append(kCRLF);
       data.append("MIME-Version: 1.0").append(kCRLF);
-      final String text = "Content-Type: text/plain; charset=UTF-8" + kCRLF
+      final String text = "Content-Type: " + kTextType + kCRLF
         + "Content-Transfer-Encoding: 8bit" + kCRLF + kCRLF + lines(body);
-      if (attachmentName == null) {
+      if (attachments.isEmpty()) {
         data.append(text);
       } else {
         final String boundary = "=_norvora_" + System.nanoTime();
         data.append("Content-Type: multipart/mixed; boundary=\"")
           .append(boundary).append('"').append(kCRLF).append(kCRLF);
         data.append("--").append(boundary).append(kCRLF).append(text);
-        data.append("--").append(boundary).append(kCRLF);
-        data.append("Content-Type: text/plain; charset=UTF-8").append(kCRLF);
-        data.append("Content-Disposition: attachment; filename=\"")
-          .append(attachmentName).append('"').append(kCRLF);
-        data.append("Content-Transfer-Encoding: 8bit").append(kCRLF)
-          .append(kCRLF).append(lines(attachment));
+        for (final Attachment attachment : attachments) {
+          data.append("--").append(boundary).append(kCRLF)
+            .append(attachment.part());
+        }
         data.append("--").append(boundary).append("--").append(kCRLF);
       }
       // a line that starts with a dot gets one more (RFC 5321, 4.5.2)
@@ -166,4 +191,68 @@
       throw new IOException("SMTP server: " + line);
     }
   }
+
+  /**
+   * A text or a file that goes with a message.
+   */
+  public static final class Attachment {
+
+    private final String name;
+
+    private final String contentType;
+
+    private final String encoding;
+
+    /** The content as it is sent, ending with a CRLF. */
+    private final String content;
+
+    private Attachment(final String name, final String contentType,
+      final String encoding, final String content) {
+      this.name = name;
+      this.contentType = contentType;
+      this.encoding = encoding;
+      this.content = content;
+    }
+
+    /**
+     * A text, sent as UTF-8 with its line ends turned into CRLF.
+     */
+    public static Attachment ofText(final String name, final String text) {
+      return new Attachment(name, kTextType, "8bit", lines(text));
+    }
+
+    /**
+     * Content of any type, which arrives byte for byte as it is given.
+     *
+     * @param contentType the MIME type, null where it is not known; a message
+     * or multipart type is sent as a binary file, as MIME allows no base64
+     * for these (RFC 2045, 6.4)
+     */
+    public static Attachment ofBytes(final String name,
+      final String contentType, final byte[] bytes) {
+      final boolean binary = contentType == null
+        || contentType.matches("(?i)(message|multipart)/.*");
+      return new Attachment(name, binary ? kBinaryType : contentType,
+        "base64", Base64.getMimeEncoder().encodeToString(bytes) + kCRLF);
+    }
+
+    /**
+     * A file, under its own name and with the type the system knows for it.
+     *
+     * @throws IOException when the file cannot be read
+     */
+    public static Attachment ofFile(final Path file) throws IOException {
+      return ofBytes(file.getFileName().toString(),
+        Files.probeContentType(file), Files.readAllBytes(file));
+    }
+
+    /**
+     * The headers and the content, as a part of a multipart message.
+     */
+    private String part() {
+      return "Content-Type: " + contentType + kCRLF
+        + "Content-Disposition: attachment; filename=\"" + name + "\"" + kCRLF
+        + "Content-Transfer-Encoding: " + encoding + kCRLF + kCRLF + content;
+    }
+  }
 }
